The startup check reports only success or one error, and that is too little for its callers. When settings and session both fail, the session error is dropped. A stored login whose profile lookup failed and was replaced by a fresh sign-in looks the same as one that was simply accepted, and the lookup failure disappears.

The result should also tell a caller which side failed and with what error, how the session was obtained or attempted, and why a profile lookup was abandoned. Success and the main error must keep their present values, so existing callers behave as before.

The startup check runs two branches, settings and session, and merges them in `combine` into one `RequestResult`. That class has two fields, `isSuccess` and `error`. Everything a caller can learn about startup has to fit into a flag and a single `PointHomeError`, although the session branch alone can take several different paths.

The first loss happens in the merge. On failure it computes `resultSetting.error ?: resultDataValidate.error`, so the settings error always wins. If both branches fail, the session error is thrown away. Even when only one branch fails, the caller receives an error with no indication of which side it came from.

The second loss is in `dataValidateRequest`. Its inner catch has an empty body and takes every `Exception` from the profile lookup. If the sign-in that follows succeeds, the helper returns a plain success, identical to the one it returns when the lookup itself succeeds. If the sign-in fails, only the sign-in error is returned, and the reason why sign-in was needed at all is gone.

The third case is external-token mode. `externalDataValidateRequest` returns success both when it has made requests and when the login token and `loginRaw` were already present and it made none. A caller cannot distinguish a session confirmed during this run from one that was merely reused.

I want to put this information on `RequestResult` itself, because that is the value callers already collect. `PointHomeSlider` hands the flow to `DashboardResultCollector`, and `PointHomeWidget` collects it with a lambda, so both receive the richer object without a new entry point. The new properties come after the existing two and all default to null, so any construction that passes only a flag and an error still compiles.

For the two branch errors I choose two nullable properties, `settingError` and `sessionError`, and fill them only in the merge. The merge is the one place that knows which result came from which branch. The helpers can therefore keep returning their failure in `error`, and `appSettingRequest` needs no change at all. A map keyed by branch would also work, but with exactly two branches it adds a lookup and an extra type for no benefit.

The alternative of changing what `error` holds, for instance by preferring the session error or wrapping both errors in one, is not acceptable. Callers probably show or inspect `error` today, and a different value there would change their behaviour. So `error` keeps the same elvis expression, and `isSuccess` remains the conjunction of both flags. When both helpers succeed, both errors are null, so the expression gives null, exactly as the explicit success case does now. That lets a single constructor call replace the `when`.

For the path through the session branch I use an enum, `SessionRoute`. A set of booleans would permit combinations that cannot occur, while each run takes exactly one path. The values are `EXTERNAL_REUSED`, `EXTERNAL_TOKEN`, `SIGN_IN`, `PROFILE` and `PROFILE_THEN_SIGN_IN`. The route is set on failures as well, where it means the route that was being tried, because a failed sign-in after an abandoned lookup differs from a sign-in that was required from the start.

Take a run where the profile lookup throws an exception E, sign-in succeeds and settings load. The present lines give `RequestResult(isSuccess = true, error = null)`, which is also what an accepted login gives. With the new lines `isSuccess` is still true and `error` still null, but `sessionRoute` is `PROFILE_THEN_SIGN_IN` and `profileError` is E. If the lookup succeeds instead, `sessionRoute` is `PROFILE` and `profileError` is null.

Now take a run that goes straight to `signInRequest`, where settings fail with error A and sign-in fails with error B. The present lines give `isSuccess = false` and `error = A`, and B is lost. The new lines give the same two values plus `settingError = A`, `sessionError = B` and `sessionRoute = SIGN_IN`. If only the sign-in fails, `error` is B as before, `settingError` is null and `sessionError` is B, so the caller can see that the settings are fine.

In external-token mode the order of the two checks has to stay as it is. `loginRaw` is read after `sdkRequestEncrypt` has run, and that call may well fill it, so computing the route from both values up front could report a request that never happens, or change which requests are made. Instead the route starts as `EXTERNAL_REUSED` and becomes `EXTERNAL_TOKEN` inside each condition, just before the request. Setting it before the call also makes it correct when that call throws, and that is why the variable is declared outside the `try`.

`profileError` is typed `Exception?` and not `PointHomeError?`, because the inner catch accepts any `Exception` and I do not want to narrow what triggers the fallback to sign-in. That includes a cancellation exception, which the inner catch already takes today. In that case the following sign-in probably stops at its first suspension point, so the stored value would normally reach nobody. I leave that control flow alone.

The outer `catch` still emits an `EXCEPTION` error for any throwable the helpers do not convert. It cannot tell which branch the throwable came from, so it leaves the new properties null. A failed result in which both branch errors are null therefore means an unexpected failure, and the documentation of `RequestResult` should say so instead of leaving callers to infer it. The header comment and the comments on the merge and the profile fallback also need rewording, since a profile failure no longer vanishes. One further effect is that `RequestResult` is a data class, so equality now covers the new properties too. Code comparing whole results would notice this, although comparing them that way seems unlikely and is still worth a quick search.

Tests should pin down the merge first: both branches failing must give the settings error in `error` and each error in its own property, and a failure on one side must leave the other side null. They should then cover one run for each route, including a failed sign-in after a failed lookup, where `error` is the sign-in error and `profileError` the lookup error. For external-token mode, a run with both values present must make no request and report `EXTERNAL_REUSED`, and a run with only `loginRaw` empty must report `EXTERNAL_TOKEN`. A last test should throw something other than a `PointHomeError` from sign-in and check that `error` is set while both branch errors stay null.

@@ -3,9 +3,10 @@
  * settings. The other validates or creates a session, choosing in this order: external-token mode
  * first, then sign-in when the stored login token is empty or the app ID changed, otherwise a
  * profile lookup that falls back to sign-in. combine collects both branches and merges their
- * outcomes into one RequestResult. Each helper runs on Dispatchers.IO and turns a PointHomeError
- * into a failed result, while any other throwable reaching the outer catch becomes an EXCEPTION
- * error.
+ * outcomes into one RequestResult, which keeps the error of each branch and the route that the
+ * session branch took. Each helper runs on Dispatchers.IO and turns a PointHomeError into a failed
+ * result, while any other throwable reaching the outer catch becomes an EXCEPTION error that
+ * carries no branch details.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -52,12 +53,17 @@
             }
 
             // Each source emits exactly once, so the combined flow emits exactly once. If both
-            // sides fail, the settings error is reported, since it is tried first in the elvis.
+            // sides fail, error holds the settings error, since it is tried first in the elvis.
+            // The session error is still available in sessionError.
             combine(flow1, flow2) { resultSetting, resultDataValidate ->
-                when {
-                    resultSetting.isSuccess && resultDataValidate.isSuccess -> RequestResult(isSuccess = true)
-                    else -> RequestResult(isSuccess = false, error = resultSetting.error ?: resultDataValidate.error)
-                }
+                RequestResult(
+                    isSuccess = resultSetting.isSuccess && resultDataValidate.isSuccess,
+                    error = resultSetting.error ?: resultDataValidate.error,
+                    settingError = resultSetting.error,
+                    sessionError = resultDataValidate.error,
+                    sessionRoute = resultDataValidate.sessionRoute,
+                    profileError = resultDataValidate.profileError
+                )
             }.let { flowResult -> emitAll(flowResult) }
         }
     }.catch { emit(RequestResult(isSuccess = false, error = PointHomeError.of(PointHomeErrorUnit.EXCEPTION))) }
@@ -89,35 +95,54 @@
 
     // SDK 데이터 유효성 검증 요청: 프로필 요청 시도 후 실패 시 로그인 시도
     private suspend fun dataValidateRequest(): RequestResult = withContext(Dispatchers.IO) {
-        try {
-            // The inner catch swallows every Exception from the profile call, including
-            // PointHomeError, so a profile failure is never reported. Only a sign-in failure
-            // reaches the outer catch.
+        var profileError: Exception? = null
+        try {
+            // The inner catch takes every Exception from the profile call, including
+            // PointHomeError. A profile failure therefore never becomes the error of the result;
+            // it is only passed on as profileError. Only a sign-in failure reaches the outer catch.
             try {
                 ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE))
-                return@withContext RequestResult(isSuccess = true)
-            } catch (_: Exception) {
+                return@withContext RequestResult(isSuccess = true, sessionRoute = SessionRoute.PROFILE)
+            } catch (exception: Exception) {
+                profileError = exception
             }
             SessionFunctions.sdkRequestSignIn()
-            RequestResult(isSuccess = true)
-        } catch (throwable: PointHomeError) {
-            RequestResult(isSuccess = false, error = throwable)
+            RequestResult(
+                isSuccess = true,
+                sessionRoute = SessionRoute.PROFILE_THEN_SIGN_IN,
+                profileError = profileError
+            )
+        } catch (throwable: PointHomeError) {
+            RequestResult(
+                isSuccess = false,
+                error = throwable,
+                sessionRoute = SessionRoute.PROFILE_THEN_SIGN_IN,
+                profileError = profileError
+            )
         }
     }
 
     // 외부 토큰 데이터 유효성 검증 요청
     private suspend fun externalDataValidateRequest(): RequestResult = withContext(Dispatchers.IO) {
+        var sessionRoute = SessionRoute.EXTERNAL_REUSED
         try {
             with(PrefRepository.Account) {
                 // Encryption runs only without a stored login token, and the profile is fetched
                 // only while loginRaw is empty. When both are already present, this returns
-                // success without any request.
-                if (loginToken.isEmpty()) SessionFunctions.sdkRequestEncrypt(userKey, externalToken)
-                if (PointHomeSDK.sessionData.loginRaw.isEmpty()) ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE))
-            }
-            RequestResult(true)
-        } catch (throwable: PointHomeError) {
-            RequestResult(isSuccess = false, error = throwable)
+                // success without any request, and the route stays EXTERNAL_REUSED. The route is
+                // set before each request so that it is also right when the request fails.
+                if (loginToken.isEmpty()) {
+                    sessionRoute = SessionRoute.EXTERNAL_TOKEN
+                    SessionFunctions.sdkRequestEncrypt(userKey, externalToken)
+                }
+                if (PointHomeSDK.sessionData.loginRaw.isEmpty()) {
+                    sessionRoute = SessionRoute.EXTERNAL_TOKEN
+                    ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE))
+                }
+            }
+            RequestResult(isSuccess = true, sessionRoute = sessionRoute)
+        } catch (throwable: PointHomeError) {
+            RequestResult(isSuccess = false, error = throwable, sessionRoute = sessionRoute)
         }
     }
 
@@ -125,9 +150,9 @@
     private suspend fun signInRequest(): RequestResult = withContext(Dispatchers.IO) {
         try {
             SessionFunctions.sdkRequestSignIn()
-            RequestResult(isSuccess = true)
-        } catch (throwable: PointHomeError) {
-            RequestResult(isSuccess = false, error = throwable)
+            RequestResult(isSuccess = true, sessionRoute = SessionRoute.SIGN_IN)
+        } catch (throwable: PointHomeError) {
+            RequestResult(isSuccess = false, error = throwable, sessionRoute = SessionRoute.SIGN_IN)
         }
     }
 
@@ -168,8 +193,41 @@
     }
 
     /**
+     * The path that the session branch took. For a failed session it is the path that was tried.
+     */
+    internal enum class SessionRoute {
+        /** External-token mode, login token and login data already present, no request made. */
+        EXTERNAL_REUSED,
+
+        /** External-token mode with an encryption request, a profile request or both. */
+        EXTERNAL_TOKEN,
+
+        /** Sign-in without a profile lookup before it. */
+        SIGN_IN,
+
+        /** The profile lookup succeeded, so no sign-in was needed. */
+        PROFILE,
+
+        /** The profile lookup failed and sign-in was requested instead. */
+        PROFILE_THEN_SIGN_IN
+    }
+
+    /**
      * error is null for success. The request helpers in this object set it whenever isSuccess is
      * false.
+     *
+     * settingError and sessionError are filled only in the merged result and hold the error of
+     * their own branch. If isSuccess is false and both are null, an unexpected throwable ended the
+     * check, and sessionRoute is null as well.
+     *
+     * profileError is the reason for PROFILE_THEN_SIGN_IN. It can be set on a successful result.
      */
-    internal data class RequestResult(val isSuccess: Boolean, val error: PointHomeError? = null)
+    internal data class RequestResult(
+        val isSuccess: Boolean,
+        val error: PointHomeError? = null,
+        val settingError: PointHomeError? = null,
+        val sessionError: PointHomeError? = null,
+        val sessionRoute: SessionRoute? = null,
+        val profileError: Exception? = null
+    )
 }
